The device-code route and the credential form can get mixed up on the login screen. Pressing sign in brings the form back but leaves the device-code title and the code on screen, and the check for that code keeps running. Choosing another operator while a code is showing hides the code but never restores the form. A code that arrives late is drawn over the form.

Only one route should be on screen at a time. Going back to the form, or changing operator, should abandon the pending code and restore the default QR code. The code title should appear only together with a code.

The two login routes share one part of the screen, but nothing in the fragment records which of them is open. Each handler sets the visibility of the views it happens to care about, and the handlers do not agree with each other. `setDeviceCodeButtonOnClick` hides `layoutEmailPassword` and shows `deviceCodeDescription`. `displayDeviceCode` shows three device-code views, `removeDeviceCode` hides those three, and `signButtonClicked` shows the form but hides only the description.

The simplest failure starts with an open device-code panel and a code such as "K7P2" on display. Pressing sign in calls `signButtonClicked`, which makes `layoutEmailPassword` visible and `deviceCodeDescription` invisible. `deviceCodeTitle` and `deviceCodeText` are not touched, so "K7P2" stays on screen beside the credential form. `removeDeviceCodeCheck` is not called either, so the view model is probably still waiting for someone to approve that code.

The second failure is worse for the user. If the operator changes while the panel is open, `onItemSelected` calls `removeDeviceCode`, which hides the title, the description and the code. Nothing there sets `layoutEmailPassword` back to visible, although `setDeviceCodeButtonOnClick` made it invisible. The user is left with neither the form nor the code, and has to guess that the sign-in button brings the form back. The same handler also calls `keyboard.returnKeyboardFocus()`, which only makes sense if there are fields to type into.

The third failure is a matter of timing. The code arrives through an observer, so it can arrive after the user has already gone back to the form. `displayDeviceCode` has no condition at all: it shows the title, the description and the code whatever is open at that moment. A null value has the same effect, because it shows a title with no code under it.

I could patch each handler by adding the visibility lines it lacks. That would fix the first two failures, but not the late code, because `displayDeviceCode` would still have no way to know whether its panel is open. Reading `layoutEmailPassword.visibility` as the state would work, but it makes a layout property carry meaning that it does not announce. I prefer an explicit `LoginPanel` value with two states, and one function, `showLoginPanel`, that derives the visibility of both panels from it.

The code itself also needs to be state, which is why I add `shownDeviceCode`. `renderDeviceCode` shows the title and the text only when the device-code panel is open and the code is neither null nor empty. With the panel open and "K7P2" delivered, both views are visible. With null delivered, both are invisible and the text is empty. With "K7P2" delivered while the form is open, `displayDeviceCode` returns early and nothing on screen changes.

That early return makes the order inside `setDeviceCodeButtonOnClick` important. Today the view model is asked for a code before the layout is switched. If it ever answered synchronously, the new check would drop the code, because the form would still count as open. So I open the panel first and request the code last. The unavailable case still returns straight after the toast, before the QR code, the view model or the panel is touched.

Pressing the device-code button a second time while the panel is open should not blank the code already shown. `showLoginPanel` does not clear `shownDeviceCode`, so the old code stays until another one is delivered, as it does at present. Clearing belongs to `removeDeviceCode`, which means abandoning the route. It resets the code, returns to the form and calls `viewModel.removeDeviceCodeCheck()`.

With that in place, `signButtonClicked` can delegate to `removeDeviceCode` and then request focus on the form. This changes behaviour on purpose: after returning to the form, approving the old code elsewhere should no longer sign this screen in. Calling `removeDeviceCodeCheck` with no code pending should be harmless, since a spinner normally reports its first selection during layout and `onItemSelected` already makes that call then.

The QR image has a similar leftover. `onCreateView` draws a default image from `R.string.login_qr_code_path`, and the device-code route replaces it with one for the tenant's path. For a tenant with domain D, the image encodes D/devices, and it still does so after another operator is chosen. I move the default drawing into `showDefaultQrCode` and call it when an open device-code panel is abandoned. The check on `loginPanel` avoids regenerating the bitmap when the form was already open, which includes the spinner's first selection.

In the spinner listener I also change the order, so that `removeDeviceCode` runs before `returnKeyboardFocus`. An invisible view cannot take focus, and if the keyboard sits inside the form's layout, the focus request would fail while the form is still hidden. `onNothingSelected` needs the same treatment. It falls back to `tenants[0]` but currently leaves any existing code alone, even if that code was requested for another tenant.

View recreation needs one more step. A new view is inflated from the layout, presumably with the form visible, but the fragment's fields can outlive the old view, and live data delivers its last value again to a new observer. I therefore reset `loginPanel` and `shownDeviceCode` in `onViewCreated` before any observer is registered. A redelivered "K7P2" then meets the credentials state and is dropped, where today it would be drawn over the form.

I considered restoring the device-code panel after recreation instead. The tenant choice would have to be restored with it, because the panel's path, QR code and code all belong to one tenant. Starting on the form is predictable, and the user can ask for a new code with one press. The reset does not cancel a check that the view model may still be running from the old view, so that case stays as it is. One limit also remains: if a code for an earlier tenant arrives after the panel has been reopened for another, the fragment cannot tell them apart. `removeDeviceCodeCheck` probably prevents that, but it still has to be checked in the view model.

Tests should pin down the transitions rather than individual views. Opening the panel, delivering "K7P2" and pressing sign in should leave the form visible, all three device-code views invisible, the text empty and the check cancelled. The same sequence ending in an operator change should give the same result, with the new tenant selected. Delivering a code while the form is open should change nothing, and delivering null to the open panel should keep the title hidden. Finally, opening the panel with a view model that answers immediately should still show the code, which protects the order of opening and requesting.

@@ -152,6 +152,24 @@
     private var assetVod: MediaAsset? = null
     private var carouselElement: CarouselElement? = null
 
+    /**
+     * The two login routes take turns on the same part of the screen, so exactly one panel is
+     * open at any time.
+     */
+    private enum class LoginPanel { CREDENTIALS, DEVICE_CODE }
+
+    /**
+     * The panel that is open now. Only showLoginPanel switches it, apart from the reset in
+     * onViewCreated for a freshly inflated view.
+     */
+    private var loginPanel = LoginPanel.CREDENTIALS
+
+    /**
+     * The code on display in the device-code panel. It is null until a code arrives and again
+     * once the device-code route is abandoned.
+     */
+    private var shownDeviceCode: String? = null
+
     @Inject
     lateinit var appManager: UserSession
     private lateinit var viewModel: LoginViewModel
@@ -240,10 +258,6 @@
         if (qrCodePath == "/devices") {
             ToastHelper.showToast(activity, "Get device code login functionality is not available")
             return
-        } else {
-            // The view model is asked for a code before the QR image is drawn; the code itself
-            // arrives later through deviceCodeLiveData and displayDeviceCode.
-            viewModel.onGetDeviceCodeClicked(requireActivity(), tenantId)
         }
 
         val qrCodeBitmap = ImageLoader.generateQRCode(qrCodePath)
@@ -251,10 +265,11 @@
 
         val descriptionText1 = String.format(getString(R.string.device_code_description_1), qrCodePath)
         deviceCodeDescriptionText1.text = descriptionText1
-        deviceCodeDescription.visibility = View.VISIBLE
-        // INVISIBLE keeps the form's space in the layout, so the device-code panel replaces it
-        // without shifting the screen; signButtonClicked reverses this.
-        layoutEmailPassword.visibility = View.INVISIBLE
+
+        // The panel is opened before the code is requested, because displayDeviceCode drops every
+        // code that arrives while the credential form is open.
+        showLoginPanel(LoginPanel.DEVICE_CODE)
+        viewModel.onGetDeviceCodeClicked(requireActivity(), tenantId)
     }
 
     @OnClick
@@ -359,18 +374,21 @@
             operatorsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The spinner position indexes the same tenants list given to the adapter.
-                    // Picking a tenant clears any device code already shown, since that code was
-                    // fetched for the previously selected tenant.
                     TenantManager.getInstance().selectedTenant = tenants[position]
+                    operatorsInput.setHint(tenants[position].tenantName)
+                    // Picking a tenant abandons any device code, since that code was requested for
+                    // the previously selected tenant. The form has to be back on screen before the
+                    // keyboard takes focus, because the keyboard types into its fields.
+                    removeDeviceCode()
                     keyboard.returnKeyboardFocus()
-                    operatorsInput.setHint(tenants[position].tenantName)
-                    removeDeviceCode()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     // With nothing selected, the selection falls back to the first tenant,
-                    // matching the preselection above.
+                    // matching the preselection above. A code requested for another tenant is
+                    // abandoned here as well.
                     TenantManager.getInstance().selectedTenant = tenants[0]
+                    removeDeviceCode()
                     keyboard.returnKeyboardFocus()
                 }
             }
@@ -400,11 +418,46 @@
         progressBar?.visibility = View.GONE
     }
 
+    /**
+     * Takes a code from the view model. A code that arrives while the credential form is open
+     * belongs to a request the user has already left, so it is dropped.
+     */
     private fun displayDeviceCode(deviceCode: String?) {
-        deviceCodeTitle.visibility = View.VISIBLE
-        deviceCodeDescription.visibility = View.VISIBLE
-        deviceCodeText.visibility = View.VISIBLE
-        deviceCodeText.text = deviceCode
+        if (loginPanel != LoginPanel.DEVICE_CODE) {
+            return
+        }
+        shownDeviceCode = deviceCode
+        renderDeviceCode()
+    }
+
+    /**
+     * Opens one login panel and closes the other. Every switch between the two routes goes through
+     * here, so their views cannot end up on screen together or hidden together.
+     */
+    private fun showLoginPanel(panel: LoginPanel) {
+        loginPanel = panel
+        if (panel == LoginPanel.DEVICE_CODE) {
+            // INVISIBLE keeps the form's space in the layout, so the device-code panel replaces it
+            // without shifting the screen.
+            layoutEmailPassword.visibility = View.INVISIBLE
+            deviceCodeDescription.visibility = View.VISIBLE
+        } else {
+            layoutEmailPassword.visibility = View.VISIBLE
+            deviceCodeDescription.visibility = View.INVISIBLE
+        }
+        renderDeviceCode()
+    }
+
+    /**
+     * The title and the code appear together, and only when the device-code panel is open and has
+     * a code to show.
+     */
+    private fun renderDeviceCode() {
+        val hasCode = loginPanel == LoginPanel.DEVICE_CODE && !shownDeviceCode.isNullOrEmpty()
+        val codeVisibility = if (hasCode) View.VISIBLE else View.INVISIBLE
+        deviceCodeTitle.visibility = codeVisibility
+        deviceCodeText.visibility = codeVisibility
+        deviceCodeText.text = shownDeviceCode ?: ""
     }
 
     /**
@@ -502,27 +555,39 @@
             carouselElement = arguments!!.getSerializable("carousel_element_extra") as CarouselElement?
         }
 
-        // This first QR code comes from a string resource; setDeviceCodeButtonOnClick later
-        // replaces it with one built from the tenant domain.
+        showDefaultQrCode()
+
+        loginCredentialInputConnections()
+        setPasswordKeyBoardDown()
+
+        return view
+    }
+
+    /**
+     * Draws the QR code that comes from a string resource. setDeviceCodeButtonOnClick replaces it
+     * with one built from the tenant domain, and removeDeviceCode puts it back.
+     */
+    private fun showDefaultQrCode() {
         val bm = ImageLoader.generateQRCode(getString(R.string.login_qr_code_path))
         qrCodeImage.setImageBitmap(bm)
-
-        loginCredentialInputConnections()
-        setPasswordKeyBoardDown()
-
-        return view
-    }
-
+    }
+
+    /**
+     * Abandons the device-code route: the code is forgotten, the credential form comes back and
+     * the view model stops checking the code.
+     */
     private fun removeDeviceCode() {
-        deviceCodeTitle.visibility = View.INVISIBLE
-        deviceCodeDescription.visibility = View.INVISIBLE
-        deviceCodeText.visibility = View.INVISIBLE
-        deviceCodeText.text = ""
+        // The tenant's QR code is only on screen if the panel was opened, so the default one is
+        // not generated again when the form is already open.
+        if (loginPanel == LoginPanel.DEVICE_CODE) {
+            showDefaultQrCode()
+        }
+        shownDeviceCode = null
+        showLoginPanel(LoginPanel.CREDENTIALS)
 
         // viewModel is assigned only in onViewCreated, so reaching this before then would throw
         // for an uninitialized lateinit.
         viewModel.removeDeviceCodeCheck()
-
     }
 
     private fun setPasswordKeyBoardDown() {
@@ -546,13 +611,12 @@
     }
 
     /**
-     * Reverses the device-code view: the credential form comes back with focus and the device-code
-     * description is hidden.
+     * Leaves the device-code route for good: the pending code is abandoned and the credential form
+     * comes back with focus. The form must be visible before it can take focus.
      */
     private fun signButtonClicked() {
-        layoutEmailPassword.visibility = View.VISIBLE
+        removeDeviceCode()
         layoutEmailPassword.requestFocus()
-        deviceCodeDescription.visibility = View.INVISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -586,6 +650,12 @@
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         viewModel.init()
 
+        // A newly inflated view starts on the credential form, while the view model may still hold
+        // a code from the view before it. Resetting the state ahead of the observers makes
+        // displayDeviceCode drop that code instead of drawing it over the form.
+        loginPanel = LoginPanel.CREDENTIALS
+        shownDeviceCode = null
+
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again when it is recreated.
         viewModel.tenantList.observe(viewLifecycleOwner, Observer { tenantList ->
